The User table is meant to hold one row per platform and third-party user id, but `save` does not keep it that way. Any `User` that arrives without an id (null or non-positive) is always inserted, even when a row for the same platform and third-party id already exists. That leaves duplicates, and lookups then read whichever matching row comes first. Saving an id-less user whose platform and third-party id are already stored should update that stored row. The row's original creation time should be kept when the object brings none. Users who really are new should still be inserted.

Today `save` chooses its path only from `pojo.id`. A null or non-positive id is cleared to null and sent to `insert`, and any other id goes to `update`. A `time` that is null or 0 is stamped with the current time first. Nothing in `save` looks at `platformName` or `thirdUserID`, even though the class comment calls the table "one row per platform and third-party user id". The comment in `getByThirdUserID`, "If several rows match, only the first is read", shows that duplicates are already expected to happen.

The gap is the id-less object. A user built from a third-party login carries a platform name and a third-party id but no local row id. Saving it always inserts a new row. The existing callers that fetch the user with `getByThirdUserID` and then call `save` get back an object that already has an id, so they update correctly. Any path that saves a freshly built object does not.

Here is an example. A stored row has id 7, time 1000, platformName "p" and thirdUserID "42". A new `User` arrives with id 0, time null, the same platform and third-party id, and a changed `thirdUserName`. Under the present lines, time becomes now, id becomes null, and `insert` adds row 8. There are now two rows for ("p", "42"). The user's creation time is lost in the new row, and which row `getByThirdUserID` returns depends on SQLite's unordered scan. Under the new lines, `save` first finds row 7 and adopts id 7. Since the object has no time, it also takes time 1000. It then goes to `update`, which rewrites row 7 and returns 1. The table keeps one row.

I put the lookup at the top of `save`, inside the same null-or-non-positive condition that already decides the insert path. Objects that already carry a positive id behave exactly as before. The time stamp has to come after the lookup, because otherwise the "missing time" check would always see a fresh stamp, and the stored creation time could never be carried over. The stored time is used only when the caller left `time` null or 0. A caller-supplied time still wins, which matches how `update` already writes every column from the object.

The lookup itself reuses `getByThirdUserID`, wrapped in a small private helper that returns null when either `platformName` or `thirdUserID` is null. That guard is needed. `rawQuery` rejects a null bind argument with an exception, and today an object with a missing third-party id can be inserted without issue. It must keep being inserted rather than start failing. I keep the helper private because it is an internal step of `save`, not new API. The public `getByThirdUserID` keeps its signature and its result for every caller and test that uses it.

I considered two other approaches. One is a unique index on the two columns with an insert-or-replace conflict strategy. That changes the stored schema and would need a migration in `DBHelper`, and the schema of saved data should not move for this. The other is doing the match inside `insert`. But `insert` is public, and its contract ("returns -1 on failure", writes the new row id back) is about inserting. Turning it into an update would surprise anyone calling it directly. Keeping the decision in `save`, which already picks between the two paths, is the smallest and clearest place.

The return value stays what the chosen path returns. On the matched path it is the update's row count (1 when the row is still there), and on the fresh path it is the new row id or -1. That is the same mix `save` already returns today for updates and inserts. The lookup opens and closes a readable database before `insert` or `update` opens a writable one. This is sequential, and it matches how each method here manages its own connection.

There are a few edge cases. If a stored row somehow has id 0, which `getInt` would also give for a null column, the adopted id is still less than 1, so the object falls through to insert as it does now. If duplicates already exist, the helper reads the first match as `getByThirdUserID` does, so the object updates one of them and does not add a third. Existing duplicates are not cleaned up; that is a separate concern. Fields the caller left unset, such as `loginTimes`, still overwrite the stored values, because `iniContentValues` puts every column. This behaves as `update` does today, and I leave it alone.

Several comments become false, and I mend them. The file header says save "picks the path from id". The class comment states the one-row rule. The `save` javadoc says a null or non-positive id is simply inserted. The worked-case comment says id 0 always goes to insert. Each of these now describes the fallback: id 0 with no stored match still goes to insert, id 0 with a stored row 7 goes to update as row 7, and id 7 goes to update as before.

A test should pin down several things. First, saving two id-less users with the same platform and third-party id leaves a single row. After the second save, the object's id equals the first object's id, and the stored `thirdUserName` is the second value. Second, the stored `time` survives when the second object has none. Third, an id-less user with a null `thirdUserID` is still inserted without an exception. Fourth, an object with a positive id that matches no row still updates 0 rows and inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps User rows to and from ContentValues and cursors, finds a user by platform and third-party
- * id, and saves by inserting or updating on id. save picks the path from id, and insert writes the
- * database-assigned row id back onto the object for later updates.
+ * id, and saves by inserting or updating on id. save picks the path from id, falling back to the
+ * row already stored for the same platform and third-party id when the object has none, and insert
+ * writes the database-assigned row id back onto the object for later updates.
  */
 package com.zy.android.db;
 
@@ -16,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Data access for the User table, one row per platform and third-party user id.
+ * Data access for the User table, one row per platform and third-party user id. save keeps it that
+ * way for objects without an id by updating the matching row instead of inserting another.
  */
 public class UserDao extends DBHelper {
 
@@ -99,16 +101,27 @@
 	}
 
 	/**
-	 * Stamps a missing time, then inserts for a null or non-positive id (cleared to null so the
-	 * database assigns one) and updates otherwise.
+	 * Updates for a positive id. For a null or non-positive id it first looks for a stored row with
+	 * the same platform and third-party id: when one exists its id (and its time, if the object has
+	 * none) is taken over and that row is updated; otherwise the id is cleared to null so the
+	 * database assigns one on insert. A time still missing after that is stamped with now.
 	 */
 	public long save(User pojo){
+		if (pojo.id == null || pojo.id < 1) {
+			User stored = findStored(pojo);
+			if (stored != null) {
+				pojo.id = stored.id;
+				if (pojo.time == null || 0L == pojo.time)
+					pojo.time = stored.time;
+			}
+		}
 		if (pojo.time == null || 0L == pojo.time)
 			pojo.time = new Date().getTime();
 
 		long result=0;
-		// Worked case: id 0 becomes null and goes to insert, which then sets id to the new row id;
-		// id 7 goes to update.
+		// Worked case: id 0 with no stored row for its platform and third-party id becomes null and
+		// goes to insert, which then sets id to the new row id; id 0 with a stored row 7 for them
+		// takes id 7 and goes to update, as id 7 itself does.
 		if (pojo.id == null || pojo.id < 1) {
 			pojo.id = null;
 			result = insert(pojo);
@@ -138,4 +151,14 @@
 		db.close();
 		return result;
 	}
+
+	/**
+	 * The stored row for the object's platform and third-party id, or null when either is missing
+	 * or no row matches. Both are required because rawQuery rejects a null bind argument.
+	 */
+	private User findStored(User pojo) {
+		if (pojo.platformName == null || pojo.thirdUserID == null)
+			return null;
+		return getByThirdUserID(pojo.platformName, pojo.thirdUserID);
+	}
 }
